The startup config request can only carry parameters that come from the global suppliers registered in ErrorLogger.SUPPLIERS. A caller that starts one particular request, for example a refresh after some user action, cannot attach a one-off value such as the reason for that request without registering a supplier that then affects every later request. There should be a way to pass extra parameters for a single startup request. They must not change or replace what the suppliers already send, and existing one-argument callers must behave exactly as they do now.

Today requestStartup takes only a RequestTiming. The params map sent to fetchStartupConfig is built in one of two ways. The PatchProxy hook with id "3" can return a ready map. Otherwise the method walks ErrorLogger.SUPPLIERS, gives TimingSupplier entries the current requestTiming, calls the rest plainly, and drops null values. The only per-call input that reaches those params is requestTiming, and only through a TimingSupplier or the hook with id "3". A caller that knows something about this specific request has no way to tell the server. The one workaround is a global supplier, and that value would then leak into every later startup request.

The feature I want is a second public form, requestStartup(RequestTiming, Map<String, Object>), whose map entries join the params for that request only. The existing requestStartup(RequestTiming) becomes a one-line delegate that passes null. That keeps every current call site compiling and behaving the same.

Precedence when a caller key collides with a supplier key is the main design question. I could let the caller win, since it asked explicitly. But the supplier values are what the server already receives and probably relies on, and a one-off call should not be able to quietly swap out, say, a value another part of the app registered. So a key that a supplier has already filled keeps the supplier's value, and caller entries only add keys that are missing. This rule is the safer one and easier to explain in the javadoc.

Null handling follows the rule the supplier loop already uses: a supplier that yields null simply does not appear in the map. I apply the same rule to caller entries and drop anything with a null value, plus anything with a null key, which a HashMap would otherwise accept. A null map from the caller counts as empty, which is exactly what the one-argument form passes.

I copy the caller's map at the start of the call, right after the PatchProxy "1" check, into a private HashMap. There are two reasons. The request chain is built and subscribed now but serialized by the api layer, so a caller mutating its own map afterwards should not be able to change what goes out. Also, filtering nulls while copying means the later merge loop can trust every entry. A small private helper, copyExtraParams, does the copy and filtering, so the public method does not grow another nested loop in the middle of the device-identifier code.

The merge happens after params has been settled by either branch. If the copied extras are empty, I leave params untouched. That matters: with no extras, the map handed to fetchStartupConfig is the very same object the old code produced, whether it came from the hook or from the supplier loop. When there are extras, I build a new HashMap from params before adding anything. The hook "3" result is someone else's map and should not be mutated in place. A freshly built hashMap would be harmless to mutate, but one code path is simpler than two. Because the hook result is cast from Object and might in principle be null, I start from an empty HashMap in that case instead of passing null to the copy constructor.

The PatchProxy hook with id "1" stays at the top of the method that does the real work, now the two-argument form. The one-argument form delegates into it, so existing callers still hit the hook exactly once before anything else happens. The hook only receives requestTiming, as before, so a patch replacing the method would not see the extras. That is acceptable, since a patch replacing the whole request would be building its own params anyway. I deliberately do not guard the one-argument form separately, because that would run the hook twice for the same call.

Take an example. Suppose SUPPLIERS holds a giving "x" and b giving null, and the hook returns PatchProxyResult.class. Today requestStartup(timing) sends params {a: "x"}. After the change, requestStartup(timing) still sends {a: "x"}, and it is the same hashMap instance the loop built. Now suppose requestStartup(timing, extras) is called with extras holding reason "refresh", a "y" and c null. The copy keeps reason "refresh" and a "y" and drops c. The merge starts from {a: "x"}, skips a because the supplier already set it, and adds reason. The request carries {a: "x", reason: "refresh"}.

A second case: if the hook "3" returns a map {p: 1} and the caller passes {q: 2}, the request gets a new map {p: 1, q: 2}, and the hook's map is still {p: 1} afterwards.

Nothing about the rest of the chain changes. Device identifiers are still gated on PrivacyConfig.isAllowed, the diff info still comes from the StartupResponseProcessor, the userId is still read before the request, and the operator order after fetchStartupConfig is untouched. So the state transitions to 1, 2 and 3 that the other startup classes perform, and the StateEvent values they post, happen exactly as before. The class header comment lists supplier-built params as the only params in the request, so I extend that sentence to include caller params. The new javadoc on the two-argument form states the copy, null-dropping and precedence rules, so nobody has to read the merge loop to learn them.

A test should pin several things. With a null or empty extras map, the params passed to fetchStartupConfig equal what the suppliers alone yield. A caller key that a supplier already fills keeps the supplier value. A new caller key appears in the request. Null keys and null values from the caller are absent. Mutating the caller's map after requestStartup returns does not change the captured params. When the hook "3" returns a map, that map is unchanged after a call with extras. One more case is worth covering: the one-argument form still triggers the hook "1" exactly once and returns early when the hook handles the call.

@@ -1,8 +1,9 @@
 /*
  * Sends the startup config request and routes its response into StartupRegistry.configManager.
  * requestStartup sends device identifiers only when privacy allows, along with diff info, session,
- * channel and supplier-built params. It then chains handlers that move the shared volatile state
- * through 1, 2 and 3, each with a matching StateEvent.
+ * channel, supplier-built params and any one-off params the caller passes for that request. It
+ * then chains handlers that move the shared volatile state through 1, 2 and 3, each with a
+ * matching StateEvent.
  */
 package startup;
 
@@ -73,11 +74,25 @@
         }
     }
 
+    /**
+     * Sends the startup request with only the params built from ErrorLogger.SUPPLIERS.
+     */
+    public static void requestStartup(RequestTiming requestTiming) {
+        requestStartup(requestTiming, null);
+    }
+
+    /**
+     * Sends the startup request with extra params for this request only. The map is copied when
+     * the call is made, so later changes to it do not reach the request. Entries with a null key
+     * or value are dropped, and a key that a supplier already filled keeps the supplier's value.
+     * A null map sends the same params as the one-argument form.
+     */
     @SuppressLint("CheckResult")
-    public static void requestStartup(RequestTiming requestTiming) {
+    public static void requestStartup(RequestTiming requestTiming, Map<String, Object> extraParams) {
         if (PatchProxy.applyVoidOneRefs(requestTiming, null, SystemStartup.class, "1")) {
             return;
         }
+        Map<String, Object> extras = copyExtraParams(extraParams);
         String imeis;
         String oaid;
         String muid;
@@ -144,6 +159,17 @@
             }
             params = hashMap;
         }
+        // Caller params only fill keys the suppliers left out. Without them params stays the exact
+        // map built above; with them a new map is made so a map from the hook is never changed.
+        if (!extras.isEmpty()) {
+            HashMap<String, Object> merged = params == null ? new HashMap<>() : new HashMap<>(params);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            params = merged;
+        }
         // Order matters. doOnSubscribe sets state 1. After ResponseFunction the chain moves to
         // scheduler, runs the diff processor and adds requestUserId. doOnNext passes the config to
         // the wrapped sample reporter before configManager gets it, and doAfterNext sets state 2
@@ -151,4 +177,21 @@
         // reporter is handed the error before StartupErrorHandler runs.
         startupApi.fetchStartupConfig(extId, originChannel, sessionId, muid, imeis, oaid, buildType, diff, timestamp, params, requestTiming).map(new ResponseFunction<>()).observeOn(scheduler).map(diffInfoProvider).doOnSubscribe(StartupStartedHandler.INSTANCE).map(new UserIdAttacher(userId)).doOnNext(AsyncConsumer.wrap(StartupSampleReporter.INSTANCE)).doAfterNext(StartupCompletedHandler.INSTANCE).doOnError(AsyncConsumer.wrap(StartupFailureReporter.INSTANCE)).subscribe(StartupRegistry.configManager, StartupErrorHandler.INSTANCE, StartupCompleteAction.INSTANCE);
     }
+
+    /**
+     * Returns a private copy of the caller's extra params without null keys or values, or an
+     * empty map when there are none.
+     */
+    private static Map<String, Object> copyExtraParams(Map<String, Object> extraParams) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
